The inline lexer configuration always treats exactly '*' and '_' as emphasis delimiters; the pair is fixed inside the builder. Callers cannot drop underscore emphasis, add another emphasis character, or turn built-in emphasis off without writing their own delimiter processors. Callers should be able to pass the emphasis characters they want when building the configuration. The existing single-argument build must keep producing today's result. A character the lexer already reserves ('[', ']', '!', line feed), a whitespace character, or a repeated character should be rejected with a clear message rather than quietly producing a confusing lexer.

Today `buildLexerConfig(ip2 context)` builds the built-in emphasis processors from a fixed `List.of(new dp('*'), new dp('_'))`. It hands that list to `lp2.b` together with a fresh `HashMap`, then does the same for the context's own processors in `context.b`, and stores the map in `config.c`. Later the keys of `config.c`, cast to `Set<Character>`, are copied into the `specialChars` bit set. Whatever characters that first list names therefore become both emphasis triggers and special characters for the lexer, and the list is fixed in code.

That is the gap. A caller who wants underscores to stay literal, as in identifiers like snake_case text, or who wants another emphasis character, has no option to ask for it. The only thing the code offers is adding more processors through the context, which can add characters but cannot take '*' or '_' away. The request concerns this builder's own job, choosing which characters start inline emphasis, so the option belongs here.

I will add an overload `buildLexerConfig(ip2 context, char... emphasisDelimiters)` that does the real work. The existing one-argument method becomes a one-line delegation with a default array `{'*', '_'}`. Java's overload resolution picks the non-varargs method for a one-argument call. So `MarkdownParser`, which calls `LexerConfigFactory.buildLexerConfig(context)` and stores the result as an `InlineReader`, keeps compiling and gets the same configuration in the same order: the default processors first, then `context.b`.

I considered hanging the delimiters on the instance, since `MarkdownParser` also creates `new LexerConfigFactory((byte)19)` as the inline parser factory. But the build path there is the static method, and `kind` is a byte switch shared with unrelated behaviours in `g()` and `apply`. Threading a per-instance char array through that would tie a lexer option to a class whose other modes have nothing to do with it. A static overload keeps the option exactly where the delimiter list is built.

Inside the overload, the fixed `List.of` becomes an `ArrayList` sized to the array, filled with one `new dp(delimiter)` per character. The declared type stays the raw `List`, so the call to `lp2.b(delimiterProcessors, hashMap)` is unchanged. `lp2.b` probably only reads the list to fill the map, so a mutable list instead of an immutable one should make no difference. With an empty array the list is empty. No built-in emphasis processor is registered, but processors from `context.b` are still applied, which is the natural meaning of "turn built-in emphasis off".

The builder already hard-codes four characters that are always special: `specialChars.set(91)`, `93`, `33` and `10`, which its comment calls '[', ']', '!' and line feed. Those are the characters an emphasis delimiter must never be. Letting '[' open emphasis would probably collide with link handling, and line feed is structural. Rather than repeat those four values in the validation, I am moving them into one `RESERVED_SPECIAL_CHARS` array. The bit-set code becomes a loop over that array, and the same array drives the check. The bits set are exactly the same four, and the comment above stays true.

Validation lives in a private helper called before anything is built. A null array gets `throwNullPointer("Null emphasis delimiters")`, matching how the file already reports a missing argument. Each character is then checked in turn. A reserved character, a whitespace character and a character that already appeared earlier in the array are each rejected through `throwArgumentWithObject`, each with its own message prefix, and a `BitSet` records the characters seen so far. The order of checks matters for '\n', which is both reserved and whitespace. Checking reserved first gives it the more precise message. The rejected character is shown quoted and with its code point, for example `' ' (U+0020)`, so that whitespace and control characters show up in the message.

Whitespace is rejected because emphasis delimiters are probably judged by their neighbours being whitespace or not. A delimiter that is itself whitespace would make every run of spaces a candidate delimiter run and would be very hard to debug. Duplicates are rejected because two processors for the same character would both go into the same `HashMap` through `lp2.b`. That probably either throws later with a less useful message or quietly keeps one of them. Failing early with the character named is clearer.

I am deliberately not checking the caller's characters against the characters in `context.b`. Whether a context processor may share a character with a built-in one is a rule `lp2.b` already enforces, and today's default pair can clash with it in the same way. The new option should not change that behaviour.

Two examples. With the one-argument call, the array is `{'*', '_'}`. The list holds `dp('*')` and `dp('_')` just as before, the map keys include '*' and '_', and `specialChars` has bits 42 and 95 set along with 91, 93, 33 and 10, the same as today. With `buildLexerConfig(context, '*')` and an empty `context.b`, only `dp('*')` is registered. Bit 95 is set only if the context's own special characters or a bracket processor's characters include '_', so an underscore stays plain text. With `buildLexerConfig(context, '*', '[')`, the builder throws `IllegalArgumentException` with "Reserved character cannot be an emphasis delimiter: '[' (U+005B)" before creating any `lp2`.

Nothing else in the method changes. The `xv` processors, the `context.c` additions, the '!' bit in `config.f`, `config.g`/`config.h` and the store-store fence before returning stay as they are, and no caller sees a difference unless it uses the new overload.

Tests should pin down several things. The one-argument build must produce the same `config.c` keys and the same `config.e` bits as before. An explicit `{'*'}` must leave '_' out of the map. An empty array must register no built-in delimiter but must still apply context processors. The tests should also cover the three rejection paths: reserved '[', whitespace ' ', and a repeated '*'. They should check the message text, including the code point. Finally, a null array should raise `NullPointerException` with "Null emphasis delimiters".

@@ -16,6 +16,12 @@
         throw new IllegalStateException(message);
     }
 
+    /** Characters that start emphasis when no other set is requested. */
+    private static final char[] DEFAULT_EMPHASIS_DELIMITERS = {'*', '_'};
+
+    /** '[', ']', '!' and line feed: always special, never emphasis delimiters. */
+    private static final char[] RESERVED_SPECIAL_CHARS = {'[', ']', '!', '\n'};
+
     public final byte kind;
 
     public LexerConfigFactory(byte kind) {
@@ -23,6 +29,17 @@
     }
 
     public static lp2 buildLexerConfig(ip2 context) {
+        return buildLexerConfig(context, DEFAULT_EMPHASIS_DELIMITERS);
+    }
+
+    /**
+     * Builds the inline lexer configuration with a caller-chosen set of emphasis
+     * delimiter characters instead of the default '*' and '_'. An empty array
+     * turns built-in emphasis off; delimiter processors registered on the context
+     * are still applied.
+     */
+    public static lp2 buildLexerConfig(ip2 context, char... emphasisDelimiters) {
+        checkEmphasisDelimiters(emphasisDelimiters);
         lp2 config = new lp2();
         config.i = new IdentityHashMap<>();
         config.a = context;
@@ -32,7 +49,10 @@
         config.b.add(new xv((byte) 3));
         config.b.add(new xv((byte) 0));
         config.b.add(new xv((byte) 4));
-        List delimiterProcessors = List.of(new dp('*'), new dp('_'));
+        List delimiterProcessors = new ArrayList(emphasisDelimiters.length);
+        for (char delimiter : emphasisDelimiters) {
+            delimiterProcessors.add(new dp(delimiter));
+        }
         HashMap hashMap = new HashMap();
         lp2.b(delimiterProcessors, hashMap);
         lp2.b(context.b, hashMap);
@@ -60,13 +80,37 @@
             }
         }
         // '[', ']', '!' and line feed are always special
-        specialChars.set(91);
-        specialChars.set(93);
-        specialChars.set(33);
-        specialChars.set(10);
+        for (char reserved : RESERVED_SPECIAL_CHARS) {
+            specialChars.set(reserved);
+        }
         config.e = specialChars;
         VarHandle.storeStoreFence();
         return config;
+    }
+
+    private static void checkEmphasisDelimiters(char[] emphasisDelimiters) {
+        if (emphasisDelimiters == null) {
+            throwNullPointer("Null emphasis delimiters");
+        }
+        BitSet seen = new BitSet();
+        for (char delimiter : emphasisDelimiters) {
+            for (char reserved : RESERVED_SPECIAL_CHARS) {
+                if (delimiter == reserved) {
+                    throwArgumentWithObject(describeChar(delimiter), "Reserved character cannot be an emphasis delimiter: ");
+                }
+            }
+            if (Character.isWhitespace(delimiter)) {
+                throwArgumentWithObject(describeChar(delimiter), "Whitespace cannot be an emphasis delimiter: ");
+            }
+            if (seen.get(delimiter)) {
+                throwArgumentWithObject(describeChar(delimiter), "Duplicate emphasis delimiter: ");
+            }
+            seen.set(delimiter);
+        }
+    }
+
+    private static String describeChar(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
     }
 
     @Override
